The debug screen for sample push rows always shows exactly four rows, and code that opens it has no say in that. Four short rows probably fit on one screen, so the list is hard to check for scrolling, row recycling or its empty look without editing the source. Let the code that opens the screen ask for a number of rows, including none. Keep the number within sensible bounds, from zero to one hundred, so that a mistyped value cannot stall the page. Opening the screen the way it is opened today must still give four rows.

The number of rows is fixed in one place: the loop in loadSamples runs while i is less than 4 and adds one new ToastMessageBuilder per pass. The launcher, start(Activity), builds an Intent with nothing but the target class and starts it. Nothing travels from the launching code to the screen, so whoever wants a different list has to change the literal and rebuild.

That matters because this screen exists to try things out. Four rows are enough to tap a sample, but probably too few to make the list scroll on a normal phone, and they can never show what the page looks like with no rows at all. Both are ordinary things to check on a RecyclerView page, and the count is the only input needed for either.

The natural carrier is an int extra on the Intent. It already exists at the launch point, and the system hands the same Intent back when an activity is recreated, for instance after a rotation, so the requested count survives without any saved state of its own. A static field set by the launcher would be shorter, but it would leak one launch's choice into the next and vanish if the process were killed.

For callers I want a second start that takes the count next to the activity. The existing start(Activity) keeps its signature and its PatchProxy check, and then passes on the default of 4. Its Intent now carries an extra that it lacks today, but the screen shows the same four rows. The new launcher simply stores what it is given and leaves the bounds to the receiving side.

I am leaving loadSamples with its single adapter parameter, although passing the count in as a second one would look tidier. Its PatchProxy call packs the arguments into an Object array under the number 7850, and a replacement body is probably written against that exact argument list. Reading the count from the Intent inside the method avoids disturbing that. For the same reason I do not invent numbers for the two new methods; they carry no such check, and the header comment, which claims that each method has one, has to name the three that really do.

The bounds belong where the value is read, because that one spot covers every way the Intent could have been made. A negative count has no meaning as a list length, so it becomes zero. The upper limit is 100: every row constructs a builder right there in the loop, presumably on the main thread while the page opens, and a hundred rows is already far more than scrolling checks need. I prefer clamping to throwing, since a debug page that opens with the nearest sensible list is more use than one that crashes over a typo.

Some values make this concrete. With the present lines, any launch ends in i going 0, 1, 2, 3 and four builders. With the new lines, start(activity) stores 4, the clamp leaves it at 4, and the loop gives the same four builders. Asking for 30 gives thirty, where today there is no way to ask. Asking for 250 gives Math.min(250, 100), so 100 rows, and asking for -3 gives Math.max(0, -3), so none.

An Intent without the extra is the other case to get right. Anything that starts the activity directly by class, without going through start, must not fall to an empty page. getIntExtra takes a fallback for exactly this, and I give it the default of 4. It returns the same fallback if the extra is present under that name but is not an int, so a wrongly typed value also ends in the familiar list.

The partial-failure behaviour around the loop should stay as it is. The count is resolved before the try block, so the catch for JSONException and NullPointerException still guards only the building of rows and cannot hide a fault in reading the Intent. If the third construction throws, the list still holds the two rows already built, whatever number was asked for. With a count of zero the loop body never runs and msgs stays an empty list; I expect the adapter to accept that, but it is worth checking once on a device.

A test should launch the screen in a debug build and compare the adapter's item count for a handful of Intents: no extra gives 4, start(activity) gives 4, and explicit counts of 0, 1, 100, 101 and -1 give 0, 1, 100, 100 and 0. Recreating the activity after a launch with 30 should still give 30, which pins down the reason for using the Intent. Besides that, the comment on loadSamples that promises four rows has to describe the requested number instead.

@@ -1,9 +1,10 @@
 /*
- * Debug-only screen that lists four sample push rows. start launches it from an Activity. onCreate
- * closes the screen at once in non-debug builds; otherwise it inflates the layout, fills a
- * FrontierPushMsgAdapter through loadSamples and attaches it to a vertical RecyclerView. The
- * lifecycle overrides only wrap the superclass calls in ActivityAgent trace markers. Each method
- * returns before running its own body when PatchProxy reports the call as supported.
+ * Debug-only screen that lists sample push rows, four unless the launch asks for another number.
+ * start launches it from an Activity. onCreate closes the screen at once in non-debug builds;
+ * otherwise it inflates the layout, fills a FrontierPushMsgAdapter through loadSamples and attaches
+ * it to a vertical RecyclerView. The lifecycle overrides only wrap the superclass calls in
+ * ActivityAgent trace markers. start(Activity), onCreate and loadSamples return before running
+ * their own body when PatchProxy reports the call as supported.
  */
 package com.bd.ad.v.game.center.debug.setting.frontier.push;
 
@@ -32,13 +33,32 @@
 public class FrontierPushSettingActivity extends BaseActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Intent extra (int) holding the number of sample rows the launching code asked for.
+    private static final String EXTRA_SAMPLE_COUNT = "extra_sample_count";
+    private static final int DEFAULT_SAMPLE_COUNT = 4;
+    // All rows are built while the page opens, so the number is capped to keep that quick.
+    private static final int MAX_SAMPLE_COUNT = 100;
+
+    /**
+     * Opens the screen with the default number of sample rows.
+     */
+
     public static void start(Activity activity) {
         // When PatchProxy reports this call as supported, the launch is skipped and no activity is
         // started.
         if (PatchProxy.proxy(new Object[]{activity}, null, changeQuickRedirect, true, 7849).isSupported) {
             return;
         }
+        start(activity, DEFAULT_SAMPLE_COUNT);
+    }
+
+    /**
+     * Opens the screen with the given number of sample rows, for example to check scrolling or the
+     * empty list. The screen shows no rows for a negative number and at most 100 for a larger one.
+     */
+    public static void start(Activity activity, int sampleCount) {
         Intent intent = new Intent(activity, FrontierPushSettingActivity.class);
+        intent.putExtra(EXTRA_SAMPLE_COUNT, sampleCount);
         activity.startActivity(intent);
     }
 
@@ -81,12 +101,25 @@
     }
 
     /**
-     * Builds four rows, one new ToastMessageBuilder each, and hands them to the adapter.
+     * Returns the number of rows to show, between 0 and MAX_SAMPLE_COUNT. An intent without the
+     * extra gets the default. The intent is kept when the activity is recreated, so the number
+     * stays the same after a rotation.
+     */
+    private int resolveSampleCount() {
+        int requested = getIntent().getIntExtra(EXTRA_SAMPLE_COUNT, DEFAULT_SAMPLE_COUNT);
+        return Math.max(0, Math.min(requested, MAX_SAMPLE_COUNT));
+    }
+
+    /**
+     * Builds the requested number of rows, one new ToastMessageBuilder each, and hands them to the
+     * adapter.
      */
     private void loadSamples(FrontierPushMsgAdapter adapter) {
         if (PatchProxy.proxy(new Object[]{adapter}, this, changeQuickRedirect, false, 7850).isSupported) {
             return;
         }
+        // Resolved outside the try block, so the catch below only covers building the rows.
+        int sampleCount = resolveSampleCount();
         List<ToastMessageBuilder> msgs = new ArrayList<>();
         // ToastMessageBuilder's constructor can throw JSONException, since the compiler only
         // accepts this catch for a checked exception the try block can raise. If, for example, the
@@ -94,7 +127,7 @@
         // already built.
         try {
             // Each row is a builder; the adapter builds the payload when the row is tapped.
-            for (int i = 0; i < 4; i++) {
+            for (int i = 0; i < sampleCount; i++) {
                 msgs.add(new ToastMessageBuilder());
             }
         } catch (JSONException | NullPointerException e) {
